The share menu keeps what it knows about each medium in several places. A switch maps a medium to its resource name. Loading the list calls that switch only to filter out unknown values. The click handler compares raw ints to decide whether to open the editor and which circle flag to pass. Each row calls the switch again to find its name.

Adding or changing a medium means touching all of these places and keeping them in step. The description of each medium should live in one place, with the menu's behaviour unchanged.

Today the screen keeps a list of raw Integer media values. In onCreate it walks the array from MobileShare.getMedias() and keeps a value only when getMediaName returns non-null for it. That call uses the switch only as a membership test and throws away the resource name it just produced. Later, getView calls getMediaName again on the same value to find the name for the icon and the text. The comment above that call says it is never null, because onCreate already filtered. So the lookup is done twice per medium, and the second call depends on the first having succeeded.

onItemClick holds a second, separate piece of knowledge about the media. The comparison media == MobileShare.SINA decides that Sina opens the editor. The expression media == MobileShare.WEIXIN_CIRCLE decides the circle flag for the direct share. Neither fact sits next to the resource names in the switch.

A maintainer adding a fourth medium has to extend the switch and then also find the click handler. Forgetting the click handler is easy and fails quietly: a new medium would fall into the else branch and share directly with the flag false. Nothing would point at the gap.

The root cause is that a medium is handled as a bare int. Each property of it is derived from that int by a separate comparison wherever it is needed. What the file really has is a small fixed table. Each row holds a MobileShare value, the resource name of its text and icon, whether picking it opens the editor first, and whether a direct share goes to the circle.

I want that table in one place, and I want the list to hold rows of it rather than ints. A private nested enum fits best. It has a fixed set of constants, the compiler keeps the constants apart, and values() gives a natural lookup. Its constructor takes the MobileShare value, the resource name, an editFirst flag and a circle flag.

A static fromValue(int) walks values() and returns the matching constant, or null for an unknown value. That replaces getMediaName, which is private and has no other users, so it can go.

I considered two alternatives. One is to keep the switch and only cache the name alongside the int in a small holder class. That fixes the double lookup but leaves the click handler comparing raw ints, which is half the problem. The other is a Map from Integer to name filled in a static block. That has the same weakness and also loses the type safety an enum gives. The enum carries all four facts together, and it reads plainly in the file's style.

With the enum in place, the field becomes a List of Media. In onCreate, each array value is turned into a Media through fromValue, and only non-null results are added. This keeps the existing comments true: unknown values are still skipped, a null array still leaves the list empty, and duplicates are still kept. A duplicated value maps to the same constant and is simply added twice. The comment about rows following the list's order, which lets onItemClick index by position, also still holds.

onItemClick then takes the Media at the clicked position. It opens the editor when media.editFirst is true and otherwise passes media.circle as the flag. The Sina branch keeps its extras share_content and share_title, its startActivity call and its Chinese comment. The else branch keeps choosing MobileShare.mContext when it is set and this activity otherwise. The final finish() and its comment about a pick never reporting a cancel are untouched. I also rewrite the comment about the circle flag so it says the flag comes from the medium and is true only for the circle medium.

In the adapter, getView reads the resource name straight from the row's Media. The comment that argued the switch could not return null becomes a simpler note that onCreate kept only known media, so every row has its name. getItem needs care: today it returns the boxed Integer media value, and something may rely on that Object. It should keep returning the same thing, so it returns medias.get(position).value. That autoboxes to an Integer equal to the old one. getCount and getItemId stay as they are, and so do the holder logic, the inflation and the setImageResource and setText calls.

For an example, suppose getMedias returns WEIXIN, then a value matching none of the three constants, then WEIXIN_CIRCLE. Today, medias ends up as the two ints WEIXIN and WEIXIN_CIRCLE. Row 0 shows share_weixin and row 1 shows share_weixin_circle. A tap on row 1 finds an int that is not SINA and calls ShareContent.share with true, because the int equals WEIXIN_CIRCLE. Under the new lines, medias holds Media.WEIXIN and Media.WEIXIN_CIRCLE. The rows show the same two names, because the resource names in the enum are the strings the switch returned. A tap on row 1 finds editFirst false and circle true, so share receives true again.

A second example is an array holding only SINA. Today, a tap on row 0 compares the int to MobileShare.SINA, builds the Intent to SendMsgActivity and finishes. Under the new lines, Media.SINA has editFirst true, so the same Intent is built with the same extras, and the menu finishes. getItem(0) returns an Integer equal to MobileShare.SINA in both versions.

There are a few edge cases to think through. The switch could only compile if the three MobileShare constants are distinct, so fromValue can never find two matching constants. It returns the same medium the switch did. An empty or null array behaves exactly as before, because the loop guard is unchanged. The back key path is not touched. onBackPressed still reports the cancel through ShareCallbackNotifier before calling super, which matters because callers and tests drive onBackPressed directly. MobileShare starts this screen through an Intent and never sees the list type, since the field is private. No other file needs to change.

A test should pin down the behaviour that must not move. Unknown values are filtered, while order and duplicates are kept. getItem still returns the Integer media value. Each row gets the text and icon of its medium. A pick on the Sina row starts SendMsgActivity with the content and title extras. A pick on WEIXIN passes false and a pick on WEIXIN_CIRCLE passes true as the circle flag, and the menu finishes after any pick. The existing back key test should keep passing unchanged.

@@ -35,7 +35,7 @@
 public class ShareMenuActivity extends Activity implements AdapterView.OnItemClickListener
 {
 	/** 可分享的方式 */
-	private final List<Integer> medias = new ArrayList<Integer>();
+	private final List<Media> medias = new ArrayList<Media>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,11 +50,12 @@
 		// twice.
 		for (int i = 0; all != null && i < all.length; i++)
 		{
-			if (getMediaName(all[i]) != null)
+			Media media = Media.fromValue(all[i]);
+			if (media != null)
 			{
 				// Rows follow this list's order, which is what lets onItemClick index it by
 				// position.
-				medias.add(all[i]);
+				medias.add(media);
 			}
 		}
 		ListView listView = (ListView) findViewById(ShareUtils.getIdResource(this, "share_list"));
@@ -63,20 +64,41 @@
 	}
 	
 	/**
-	 * Resource name of a media's text and icon, null for an unknown media.
+	 * 支持的分享方式: the MobileShare value, the resource name of its text and icon, whether a
+	 * pick first opens the editor, and the circle flag for a direct share.
 	 */
-	private static String getMediaName(int media)
+	private enum Media
 	{
-		switch (media)
+		SINA(MobileShare.SINA, "share_sina", true, false),
+		WEIXIN(MobileShare.WEIXIN, "share_weixin", false, false),
+		WEIXIN_CIRCLE(MobileShare.WEIXIN_CIRCLE, "share_weixin_circle", false, true);
+		
+		final int value;
+		final String resName;
+		final boolean editFirst;
+		final boolean circle;
+		
+		Media(int value, String resName, boolean editFirst, boolean circle)
 		{
-			case MobileShare.SINA:
-				return "share_sina";
-			case MobileShare.WEIXIN:
-				return "share_weixin";
-			case MobileShare.WEIXIN_CIRCLE:
-				return "share_weixin_circle";
-			default:
-				return null;
+			this.value = value;
+			this.resName = resName;
+			this.editFirst = editFirst;
+			this.circle = circle;
+		}
+		
+		/**
+		 * The media for a MobileShare value, null for an unknown value.
+		 */
+		static Media fromValue(int value)
+		{
+			for (Media media : values())
+			{
+				if (media.value == value)
+				{
+					return media;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -84,10 +106,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Valid because the adapter's rows are exactly medias.
-		int media = medias.get(position);
+		Media media = medias.get(position);
 		String content = MobileShare.getContent();
 		String title = MobileShare.getTitle();
-		if (media == MobileShare.SINA)
+		if (media.editFirst)
 		{
 			// 新浪微博先进入编辑界面
 			Intent intent = new Intent(this, SendMsgActivity.class);
@@ -100,9 +122,9 @@
 			// Uses MobileShare.mContext when it is set, otherwise this activity, which finishes
 			// right after.
 			Context context = MobileShare.mContext != null ? MobileShare.mContext : this;
-			// The circle flag is true only for WEIXIN_CIRCLE, so WEIXIN shares with false.
-			ShareContent.share(context, content, title, MobileShare.getBmp(),
-					media == MobileShare.WEIXIN_CIRCLE);
+			// The circle flag comes from the media, true only for WEIXIN_CIRCLE, so WEIXIN shares
+			// with false.
+			ShareContent.share(context, content, title, MobileShare.getBmp(), media.circle);
 		}
 		// Closing here skips onBackPressed, so a pick never reports a cancel.
 		finish();
@@ -140,7 +162,7 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return medias.get(position);
+			return medias.get(position).value;
 		}
 		
 		@Override
@@ -166,8 +188,8 @@
 			{
 				holder = (ShareUtils) convertView.getTag();
 			}
-			// Never null, since onCreate kept only known media.
-			String name = getMediaName(medias.get(position));
+			// onCreate kept only known media, so every row has its resource name.
+			String name = medias.get(position).resName;
 			holder.imageView.setImageResource(ShareUtils.getDrawableResource(shareContext.context, name));
 			holder.textView.setText(ShareUtils.getStringResource(shareContext.context, name));
 			return convertView;
